The service list stutters when scrolling and when the filter bar is tapped. Each row bind builds the price text with a format call and the location with a fresh concatenation. It also resets all three labels every time, even when a row is bound again with exactly the same data. Each filter tap looks up the same colours again and restores every label and arrow in the bar, though at most one filter was highlighted. Scrolling and tapping should do only the work that actually changes what is on screen. The list and bar must look exactly as they do now.

The busiest code in this fragment is the `convert` method of the row adapter built in `initRv`. It runs once for every row that scrolls into view. It probably also runs for every visible row whenever the adapter reports a change, such as a refresh or an appended page in `ServiceList`. Each call does three things. It calls `String.format("¥%s", item.getPrice())`, which creates a `Formatter` and parses the pattern for a two-character result. It joins `item.getCity() + item.getArea()`, which creates a throwaway builder and string. It calls `setText` on the title, price and location labels unconditionally. A `TextView` requests a new layout pass on `setText` even when the text is unchanged. So rebinding a row that already shows the right data pays for two allocations and three layout requests for nothing.

The second path is the filter bar. Every tap on one of the three rows goes through `onClick`, which first calls `resetColorImg`. That method resolves `R.color.black` through `ContextCompat.getColor` three times. It then calls `setImageResource` on all four arrow images, and each call loads a drawable again. `onClick` then resolves `R.color.theme_color` once more for the tapped label. After the first tap, though, at most one filter row is highlighted: the one tapped last. Only its label colour and its arrow, or both price arrows, differ from the plain state. The other five or so updates put views back into the state they already have.

For the row path I want to skip the `setText` call whenever the label already shows the same characters. I also want to build the price and location text without allocating when nothing changes. One `StringBuilder` field, reset with `setLength(0)` before each use, can hold the candidate text. A small static helper compares it with the label's current text through `TextUtils.equals`, which compares character contents. Only on a difference does it call `setText(text.toString())`. So an unchanged rebind allocates nothing and requests no layout. A changed one allocates exactly the final string, as the old code did.

Sharing one builder is safe here because `convert` runs on the main thread and the helper turns the builder into a string before handing it to the view. No label ever keeps a reference to the mutable builder. The title goes through the same helper directly, since `item.getTitle()` is already a finished value.

The text must not change. `String.format` with `%s` uses the argument's `toString()`, and `StringBuilder.append` on the same value uses the same conversion. A null price therefore still prints as "¥null", a numeric price gives the same digits, and a string price is copied as it is. The same holds for city and area: `+` and `append` both print a null `String` as "null". For a null title, the helper calls `setText(null)` exactly as before, because `TextUtils.equals("", null)` is false. The label ends up empty either way.

Take a row with title "T", price "30", city "C" and area "A", bound into a holder that already shows that same row. Today the bind formats "¥30", concatenates "CA" and calls `setText` three times, which means three layout requests. After the change the builder holds "¥30", the helper sees the label already reads "¥30", and nothing is set. The same happens for "CA" and "T". Now bind a row with price "45" into that holder. The builder holds "¥45", the comparison fails, and `setText("¥45")` runs once. That matches what the old code showed.

I am leaving the Glide call alone. Its URL has to be a `String` anyway, and Glide does its own request and memory caching. Marking the image view with a tag to skip reloads would clash with how Glide tags its targets.

For the filter bar, the two colours belong in `int` fields. I will resolve them once in `initView`, before the first label is coloured there. `onClick` and `resetColorImg` then use the stored values. `initView` runs each time the fragment's view is created, so a recreated view with a new `mContext` gets freshly resolved colours.

To stop restoring the whole bar on every tap, I need to know which row is currently highlighted. A field holds the id of the row tapped last. `onClick` sets it from `view.getId()` right after the reset, which covers all three cases with one assignment. `resetColorImg` then restores only that row's label and arrow. For the price row it restores both price arrows, because which one is lit depends on `isUpDown` at the time of the tap. Resetting both is simpler than tracking that too. After restoring, the field is set to 0, meaning nothing is highlighted, because resource ids are never 0.

Before the first tap the bar's state is not fully known here. `initView` sets only the region label and arrow, and the other labels and arrows start however the layout defines them. So the field starts at `View.NO_ID`, and in that state `resetColorImg` performs the complete original reset of all seven views. The first tap after the view is built therefore gives exactly the same result as today.

`initView` also sets the field back to `View.NO_ID`. Without that, a fragment whose view is destroyed and rebuilt, as inside a pager, would keep an id from the old views. Its first tap would restore only one row of a freshly inflated bar.

Take a tap on the category row after a tap on the region row. Today the reset resolves black three times and loads four arrow drawables. Then the tap resolves the theme colour and loads the category arrow. After the change the reset sets the stored black on the region label and loads its plain arrow, one colour set and one drawable. The tap then applies the stored theme colour and the category arrow. A price tap followed by another price tap restores the price label and both price arrows, then lights the correct arrow for the new `order`, "1" or "2" as before.

Nothing else in `onClick` moves. `isUpDown`, `order`, the popups and their callbacks behave exactly as now. The popup callbacks only change label text and never colours, so they do not disturb the highlight bookkeeping.

Tests should pin a few things down. Price and location labels must read the same as before, including for null fields and numeric prices. Binding the same item twice must not call `setText` the second time, while binding a different item must. After any sequence of filter taps, exactly the last tapped row is highlighted and every other label is black with a plain arrow. The first tap after the view is recreated must still restore the whole bar. I also need to add the `TextUtils` import.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,23 @@
      * true, it selects the down arrow and order "1".
      */
     private boolean isUpDown;
+    /**
+     * Label colours for the filter bar, resolved once per view in initView so taps do not look
+     * them up again.
+     */
+    private int mColorNormal;
+    private int mColorTheme;
+    /**
+     * Id of the filter row highlighted by the last tap, so the next tap only restores that row.
+     * View.NO_ID means the bar has not been reset since its views were built and every label and
+     * arrow still needs restoring; 0 means nothing is highlighted.
+     */
+    private int mHighlightedFilter = View.NO_ID;
+    /**
+     * Reused while binding rows to build the price and location texts. Rows are only bound on the
+     * main thread, and the text is copied before it reaches a view.
+     */
+    private final StringBuilder mRowText = new StringBuilder();
 
     @Override
     public int getLayoutId() {
@@ -127,7 +145,11 @@
         // Created empty so the category popup can open before the first response arrives.
         // ServiceList later refills this same instance.
         AllClassificationList = new ArrayList<>();
-        mSupplySearchListTvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        mColorNormal = ContextCompat.getColor(mContext, R.color.black);
+        mColorTheme = ContextCompat.getColor(mContext, R.color.theme_color);
+        // Freshly built views start from the layout, so the first tap restores the whole bar.
+        mHighlightedFilter = View.NO_ID;
+        mSupplySearchListTvComprehensive.setTextColor(mColorNormal);
         mSupplySearchListImgComprehensive.setImageResource(R.mipmap.filter_normal_down);
         mSupplySearchListImgComprehensive.setVisibility(View.VISIBLE);
         mSupplySearchListImgSale.setVisibility(View.VISIBLE);
@@ -151,12 +173,13 @@
         // Every label and arrow returns to its plain state first, so only the tapped filter ends
         // up highlighted.
         resetColorImg();
+        mHighlightedFilter = view.getId();
         switch (view.getId()) {
             case R.id.supply_search_list_lr_comprehensive:
                 // Opening either popup resets the price toggle, so the next price tap starts again
                 // at the up arrow with order "2".
                 isUpDown = false;
-                mSupplySearchListTvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                mSupplySearchListTvComprehensive.setTextColor(mColorTheme);
                 mSupplySearchListImgComprehensive.setImageResource(R.mipmap.filter_selected_up);
                 AllAreasPopupWindow allpop = new AllAreasPopupWindow(getActivity(), leftPosition, rightPosition, centerPosition);
                 allpop.setOnGotoListener(new AllAreasPopupWindow.OnGotoListener() {
@@ -187,7 +210,7 @@
                 break;
             case R.id.supply_search_list_lr_sale:
                 isUpDown = false;
-                mSupplySearchListTvSale.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                mSupplySearchListTvSale.setTextColor(mColorTheme);
                 mSupplySearchListImgSale.setImageResource(R.mipmap.filter_selected_up);
                 // The popup reads the live AllClassificationList. Picking an entry sets cate_id to
                 // that entry's id, which is the empty string for the added all-categories entry.
@@ -204,7 +227,7 @@
                 allClassPop.showAsDropDown(supply_search_list_lr_sort);
                 break;
             case R.id.supply_search_list_lr_price:
-                mSupplySearchListTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                mSupplySearchListTvPrice.setTextColor(mColorTheme);
                 // Starting from the initial state, the first tap shows the up arrow and sends "2",
                 // the second shows the down arrow and sends "1", and the third sends "2" again.
                 if (isUpDown) {
@@ -222,13 +245,28 @@
     }
 
     private void resetColorImg() {
-        mSupplySearchListTvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        mSupplySearchListTvSale.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        mSupplySearchListTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        mSupplySearchListImgPriceUp.setImageResource(R.mipmap.filter_normal_up);
-        mSupplySearchListImgPriceDown.setImageResource(R.mipmap.filter_normal_down);
-        mSupplySearchListImgComprehensive.setImageResource(R.mipmap.filter_normal_down);
-        mSupplySearchListImgSale.setImageResource(R.mipmap.filter_normal_down);
+        // Only the row highlighted by the last tap differs from the plain state, so only that row
+        // is restored. Until the bar has been reset once, every label and arrow is restored.
+        if (mHighlightedFilter == View.NO_ID) {
+            mSupplySearchListTvComprehensive.setTextColor(mColorNormal);
+            mSupplySearchListTvSale.setTextColor(mColorNormal);
+            mSupplySearchListTvPrice.setTextColor(mColorNormal);
+            mSupplySearchListImgPriceUp.setImageResource(R.mipmap.filter_normal_up);
+            mSupplySearchListImgPriceDown.setImageResource(R.mipmap.filter_normal_down);
+            mSupplySearchListImgComprehensive.setImageResource(R.mipmap.filter_normal_down);
+            mSupplySearchListImgSale.setImageResource(R.mipmap.filter_normal_down);
+        } else if (mHighlightedFilter == R.id.supply_search_list_lr_comprehensive) {
+            mSupplySearchListTvComprehensive.setTextColor(mColorNormal);
+            mSupplySearchListImgComprehensive.setImageResource(R.mipmap.filter_normal_down);
+        } else if (mHighlightedFilter == R.id.supply_search_list_lr_sale) {
+            mSupplySearchListTvSale.setTextColor(mColorNormal);
+            mSupplySearchListImgSale.setImageResource(R.mipmap.filter_normal_down);
+        } else if (mHighlightedFilter == R.id.supply_search_list_lr_price) {
+            mSupplySearchListTvPrice.setTextColor(mColorNormal);
+            mSupplySearchListImgPriceUp.setImageResource(R.mipmap.filter_normal_up);
+            mSupplySearchListImgPriceDown.setImageResource(R.mipmap.filter_normal_down);
+        }
+        mHighlightedFilter = 0;
     }
 
     /**
@@ -243,11 +281,17 @@
 
                 ImageView item_supply_list_img = (ImageView) mHolder.getView(R.id.item_supply_list_img);
                 TextView item_supply_list_tv_title = (TextView) mHolder.getView(R.id.item_supply_list_tv_title);
-                item_supply_list_tv_title.setText(item.getTitle());
+                setTextIfChanged(item_supply_list_tv_title, item.getTitle());
+                // Price and location are built in the shared builder and only copied into a new
+                // string when the label does not already show them.
                 TextView item_supply_list_tv_price = (TextView) mHolder.getView(R.id.item_supply_list_tv_price);
-                item_supply_list_tv_price.setText(String.format("¥%s", item.getPrice()));
+                mRowText.setLength(0);
+                mRowText.append("¥").append(item.getPrice());
+                setTextIfChanged(item_supply_list_tv_price, mRowText);
                 TextView item_supply_list_tv_num = (TextView) mHolder.getView(R.id.item_supply_list_tv_num);
-                item_supply_list_tv_num.setText(item.getCity() + item.getArea());
+                mRowText.setLength(0);
+                mRowText.append(item.getCity()).append(item.getArea());
+                setTextIfChanged(item_supply_list_tv_num, mRowText);
                 GlideUtil.loadImg(mContext, "http://www.market-host.example" + item.getImg(), item_supply_list_img);
             }
         };
@@ -267,6 +311,18 @@
         });
     }
 
+    /**
+     * Rows are bound every time they scroll into view and whenever the adapter is notified, often
+     * with the text they already show. setText asks for a new layout even for identical text, so
+     * the label is only replaced when its characters differ. The text is copied to a String
+     * before it reaches the view, so a reused builder may be passed in.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text == null ? null : text.toString());
+        }
+    }
+
     @Override
     public void requestData() {
         // Each filter field stays null until its filter is first used, and is sent unchanged
